When the detail screen changes the selected job, the recommended-position page only highlights the matching row. If that job sits further down the page or on another page, the user never sees the highlight unless they scroll or turn pages themselves. Jump-page events already report a scroll offset and page index, but selection changes cannot. The parent layout should be able to switch on an option so that a selection change moves the list to the selected job. That should happen once per selection, not once for every page. With the option off, behaviour must stay exactly as it is now.

Today `onEventMainThread` handles two keys. For `KEY_JOB_JUMP_PAGE` it checks that the event belongs to this fragment's `jobsRequestKey`. It then walks `mAllData`, and for every job matching both id and kind it calls `onMoveListener.onMove` with an offset. It also calls `onPageTurningListener.onPageTurning` with `RecommendPositionListLayout.getPageIndex(i)`. For `KEY_SELECTED_JOB_DETAIL` it unboxes a `long` and calls `adapter.updateSelectedView(jobId)`, and nothing more. The selection is marked but the list never moves toward it, so a highlight on a hidden row or another page does nothing for the user.

The positioning logic already exists, inline inside the jump loop. I pull it out into a private `notifyJobPosition(int index)` helper that takes an index into `mAllData`. The jump loop then calls the helper for every match, as before. Its guard, the skip on a null context or null position, and its "every match fires" behaviour stay as they are. The offset formula stays unchanged: first-row height times `getPageDataIndex(index)` plus `dp2px(41)`. It moves with its explanatory comment into the helper.

The selection branch gets an opt-in path. I add a `followSelection` flag with a `setFollowSelection(boolean)` setter next to the two listener setters. The flag defaults to false, so a fragment that nobody configures behaves exactly as now. I choose a flag over always following because the jump event already drives movement in the existing flow. Moving on every selection could fight with it, so the parent layout decides.

The subtle part is who reports. The selection event carries only a `Long`. Unlike the jump event, it has no request key to tell fragments apart. The parent layout creates one page fragment per page and hands each the same full list as `mAllData`. If every registered page reacted, the parent would get one `onMove` and one `onPageTurning` per page for a single selection. So the new `followSelectedJob(long)` first checks that the job appears in this fragment's own `mData` slice, and returns otherwise. Only the page that actually holds the row reports. It then finds the job's index in `mAllData`, because the page helpers expect a full-list index, and it calls the helper once.

Matching is by `job_id` alone, since the event has no kind. I stop at the first match in `mAllData` rather than firing for every match as the jump loop does. Firing several times for one id of unknown kind would make the list jump around for no reason.

Edge cases: the method returns early when `getContext()` is null, in line with the jump loop's context check. It also returns when `mData` or `mAllData` is null, so that case no longer relies on the surrounding catch. Null positions in either list are skipped. `listView` is set in `initView` before `register(this)` runs in `onViewCreated`, so it is non-null whenever events arrive. A job that is in no page reports nothing.

As an example, say job 42 is at index 6 of `mAllData` and on the second page's slice, and a selection event arrives with value 42. With the current lines, every page fragment calls `updateSelectedView(42)` and nothing moves. With the new lines and the flag off, the result is identical. With the flag on, the first page still only highlights. The second page also calls `onMove` with its first row's height times `getPageDataIndex(6)` plus `dp2px(41)`, then `onPageTurning(getPageIndex(6))`, each exactly once. A jump event for the same job gives the same values as today, because it goes through the same formula.

No other code has to change for existing callers. The parent layout keeps compiling and behaving the same until it opts in by calling the setter on the fragments it builds. I also update the class comment, which says selected-job events only highlight a row. A test should pin down four things. With the flag off, selection triggers no listener. With it on, exactly one page fires, once. Jump events still fire for every id-and-kind match. A missing job fires nothing.

@@ -5,8 +5,9 @@
  * holding the full list in JobsModel, keeps the returned key and opens the job detail list with
  * it. While registered on the EventBus, jump-page events carrying that key make the fragment
  * report a scroll offset and page index for the matching job, and selected-job events highlight a
- * row. Registration starts in onViewCreated and ends in onDestroyAroundBody, which onDestroy
- * reaches through the FragmentCreateTimeAop around advice.
+ * row. When setFollowSelection(true) is called, a selected-job event also makes the page holding
+ * that job report its scroll offset and page index. Registration starts in onViewCreated and ends
+ * in onDestroyAroundBody, which onDestroy reaches through the FragmentCreateTimeAop around advice.
  */
 package com.calrero.apply.widget.cardview;
 
@@ -236,19 +237,7 @@
                             continue;
                         }
                         if(position.job_id==info.jobId&&TextUtils.equals(position.job_kind,info.jobKind)){
-                            if(onMoveListener!=null){
-                                int offset=0;
-                                if(listView.getChildAt(0)!=null){
-                                    // Offset is the first row's height times the job's row within
-                                    // its page plus a fixed 41dp, e.g. 200px rows and row 2 give
-                                    // 400px plus dp2px(41).
-                                    offset=listView.getChildAt(0).getHeight()* RecommendPositionListLayout.getPageDataIndex(i)+BaseUtils.dp2px(41);
-                                }
-                                onMoveListener.onMove(offset);
-                            }
-                            if(onPageTurningListener!=null){
-                                onPageTurningListener.onPageTurning(RecommendPositionListLayout.getPageIndex(i));
-                            }
+                            notifyJobPosition(i);
                         }
                     }
                 }
@@ -260,6 +249,9 @@
                 // The value must be a boxed Long; any other type throws and is caught below.
                 long jobId=(long)event.getValue();
                 adapter.updateSelectedView(jobId);
+                if(followSelection){
+                    followSelectedJob(jobId);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -274,6 +266,62 @@
 
     public void setonPageTurningListener(RecommendPositionListLayout.onPageTurningListener onPageTurningListener) {
         this.onPageTurningListener = onPageTurningListener;
+    }
+
+    /**
+     * When true, a selected-job event also reports the scroll offset and page index of the
+     * selected job, so the list follows the selection. Off by default.
+     */
+    private boolean followSelection;
+
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    /**
+     * Reports the scroll offset and page index for the job at the given index of mAllData.
+     */
+    private void notifyJobPosition(int index) {
+        if(onMoveListener!=null){
+            int offset=0;
+            if(listView.getChildAt(0)!=null){
+                // Offset is the first row's height times the job's row within its page plus a
+                // fixed 41dp, e.g. 200px rows and row 2 give 400px plus dp2px(41).
+                offset=listView.getChildAt(0).getHeight()* RecommendPositionListLayout.getPageDataIndex(index)+BaseUtils.dp2px(41);
+            }
+            onMoveListener.onMove(offset);
+        }
+        if(onPageTurningListener!=null){
+            onPageTurningListener.onPageTurning(RecommendPositionListLayout.getPageIndex(index));
+        }
+    }
+
+    /**
+     * Only the page whose own rows hold the job reports, so pages sharing one full list do not
+     * each move the parent. The first match in mAllData by id is used, since the event carries
+     * no job kind.
+     */
+    private void followSelectedJob(long jobId) {
+        if(getContext()==null||mData==null||mAllData==null){
+            return;
+        }
+        boolean onThisPage=false;
+        for(Position position:mData){
+            if(position!=null&&position.job_id==jobId){
+                onThisPage=true;
+                break;
+            }
+        }
+        if(!onThisPage){
+            return;
+        }
+        for(int i=0;i<mAllData.size();i++){
+            Position position=mAllData.get(i);
+            if(position!=null&&position.job_id==jobId){
+                notifyJobPosition(i);
+                return;
+            }
+        }
     }
 
     /**
